The destination field in the itinerary header looks like a search box, and its spoken description ends with the search hint, but activating it does nothing. The only control that responds is the back arrow, so a user who wants another destination has to leave the screen first.

A screen using this header should be able to supply an optional handler that runs when the destination field is activated, by touch or through a screen reader. The field should keep its normal colours when it can be tapped. Existing calls must compile and behave exactly as they do now.

ItineraryEndPoints takes a destination text and onBackPressed, and the header comment states that the back arrow is the only interactive element. The destination field is an OutlinedTextField with readOnly set to true and an empty onValueChange, so a tap can at most give it focus. Its spoken text is built from the destination followed by the shared search hint. A screen reader user therefore hears wording about searching on a field that leads nowhere, and a sighted user sees a field that does not react.

The cause is simply that the composable has no way to receive such a handler. What the handler does belongs to the screen that hosts the header, so I want a nullable onDestinationClick and no navigation logic here. A null value means the field stays as it is today. I leave the origin field alone, because it shows the user's own position and the need I can see is changing the destination.

The position of the new parameter needs care, because onBackPressed is currently the last parameter and is a function. If I append a defaulted onDestinationClick after it, a call with a trailing lambda hands that lambda to the new parameter and no longer supplies onBackPressed. If I insert the defaulted parameter before onBackPressed, a call that passes both arguments by position breaks instead. I therefore keep the two-parameter function and let it delegate to a three-parameter overload with null. In the overload onDestinationClick has no default value, so a two-argument call can only resolve to the old signature.

Putting clickable on the field is not enough by itself. An enabled text field handles pointer input itself to place focus and selection, even when it is readOnly, so an outer clickable does not reliably receive the tap. Disabling the field when a handler is present lets the tap reach the clickable modifier. The alternative is a transparent overlay constrained to the same bounds, but that adds another reference to the ConstraintLayout and a second node whose semantics must be kept in step with the field. Disabling the field is smaller and keeps everything on one element.

A disabled outlined field normally gets faded text and a faded border, which would tell the user the opposite of what is true. The present colours set only focusedBorderColor and unfocusedBorderColor to grey200. I add disabledBorderColor with the same grey200, and I set disabledTextColor from LocalContentColor with LocalContentAlpha, which is how the Material defaults derive the enabled text colour. These two values are read only while the field is disabled, so they have no effect when no handler is given.

The modifier order matters for accessibility. clearAndSetSemantics discards the semantics of whatever sits inside it, including the disabled state that the text field would otherwise report. Semantics from modifiers placed before it on the same element survive. I therefore put clickable ahead of clearAndSetSemantics, so that its click action stays available to a screen reader next to the composed description. If clickable came after it, touch would work but the click action would be lost to assistive technology.

clickable already makes an element focusable, so I use it in place of focusable and do not stack the two, which would create two focus targets on one field. The null branch keeps the plain focusable call. I also clip the clickable branch to RoundedCornerShape(100.dp), because otherwise the press ripple would fill a rectangle behind the pill outline.

Take a call with "Gare du Nord" and a trailing lambda for back. Under the present lines the field shows that text, is enabled and read-only, and ignores activation. Under the new lines the call resolves to the two-parameter function, onDestinationClick is null, enabled evaluates to true and the modifier is still focusable. Now take the same text with a handler that opens a search. The present signature has no place for it. With the new overload enabled evaluates to false, one tap runs the handler once, and the border is still grey200.

An empty destinationText needs no special case. The description still starts with a space, as the existing comment says, and the field can still be tapped, which is arguably when picking a destination is most useful. One trade-off is that a disabled field no longer offers text selection. That applies only when a handler is supplied, and there a tap has a clearer meaning than selecting text.

A Compose test should pin down that a click on the destination node runs the handler exactly once and does not run onBackPressed. It should also check that the node exposes a click action when a handler is given and none when the two-parameter form is used. The colours are better checked by eye or with a screenshot comparison of the two forms. The header comment also has to change, since the back arrow is no longer always the only interactive element.

@@ -4,8 +4,9 @@
  * position. A ConstraintLayout with two guidelines splits the width into a left column for the
  * arrow, a centre band for the fields and a right column for the icons. Every element is placed
  * relative to the origin field, which is the only one constrained to the parent vertically. The
- * back arrow is the only interactive element and calls onBackPressed; both fields replace their
- * semantics with composed descriptions for screen readers.
+ * back arrow calls onBackPressed, and the destination field is interactive only when the caller
+ * passes onDestinationClick; the origin field never is. Both fields replace their semantics with
+ * composed descriptions for screen readers.
  */
 package com.quavinia.digitalfactory.appliGares.presentation.stationdetails.navigate.poi.navigation.preview
 
@@ -17,10 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -41,6 +45,27 @@
 
 @Composable
 fun ItineraryEndPoints(destinationText: String, onBackPressed: () -> Unit) {
+    ItineraryEndPoints(
+        destinationText = destinationText,
+        onDestinationClick = null,
+        onBackPressed = onBackPressed
+    )
+}
+
+/**
+ * Itinerary header whose destination field can be activated.
+ *
+ * @param destinationText text shown in the destination field and read by screen readers.
+ * @param onDestinationClick called when the destination field is activated, by touch or through a
+ * screen reader; null leaves the field purely informative.
+ * @param onBackPressed called when the back arrow is pressed.
+ */
+@Composable
+fun ItineraryEndPoints(
+    destinationText: String,
+    onDestinationClick: (() -> Unit)?,
+    onBackPressed: () -> Unit
+) {
     // Spoken text is the position label plus a space plus the shared search hint;
     // destinationAccess is built the same way, so an empty destinationText gives a description
     // that starts with that space.
@@ -141,7 +166,19 @@
                         end.linkTo(endGuideline)
                         bottom.linkTo(origin.top)
                         width = Dimension.fillToConstraints
-                    }.focusable()
+                    }
+                    // Must stay before clearAndSetSemantics, which would otherwise drop the click
+                    // action. clickable is focusable by itself, so only one of the two is applied.
+                    .then(
+                        if (onDestinationClick == null) {
+                            Modifier.focusable()
+                        } else {
+                            // The clip keeps the press ripple inside the pill outline.
+                            Modifier
+                                .clip(RoundedCornerShape(100.dp))
+                                .clickable(onClick = onDestinationClick)
+                        }
+                    )
                     .clearAndSetSemantics {
                         // Announces the caller's destination followed by the search hint, rather
                         // than the raw field value.
@@ -157,6 +194,9 @@
                             )
                     },
                 value = destinationText,
+                // An enabled text field handles taps itself, even when readOnly, so it is disabled
+                // to let them reach the clickable modifier.
+                enabled = onDestinationClick == null,
                 onValueChange = {},
                 readOnly = true,
                 textStyle = typography.titleMedium,
@@ -165,7 +205,11 @@
                 colors =
                 TextFieldDefaults.outlinedTextFieldColors(
                     focusedBorderColor = grey200,
-                    unfocusedBorderColor = grey200
+                    unfocusedBorderColor = grey200,
+                    // A tappable field is technically disabled but must not look greyed out.
+                    disabledBorderColor = grey200,
+                    disabledTextColor =
+                    LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
                 )
             )
 
